Every consumer of the result has to compare the two final values by hand: it subtracts resultado2 from resultado1 itself, and it has to remember that a missing value would make that subtraction fail. There is also no shared way to say whether the two values agree within an acceptable rounding margin. Validators end up repeating that arithmetic and may each handle scale or absent values differently. The result object should be able to report the difference between its two final values, and whether they match within a tolerance the caller chooses. Absent values should be handled predictably.

Today ResultadoVO is a pure holder. The header comment says it stores what it is given and performs no arithmetic. The comment on resultado1 and resultado2 says the class neither derives nor checks them. Both values are plain BigDecimal fields with getters, plain setters and fluent setters. Nothing relates one to the other, although they are the two sides of the fund PL comparison this object exists to carry.

The PLFundo_011 validator computes diff1 as resultado.getResultado1().subtract(resultado.getResultado2()) directly. That line throws a NullPointerException if calculaPLFundoMulticlasses ever leaves either result unset. Any other check that wants to know whether the two sides agree has to repeat the subtraction and pick its own rule for scale and rounding. The comparison belongs next to the data, so I want to give the object two small capabilities. One returns the signed difference. The other says whether the two values agree within a caller-supplied tolerance.

For the difference, I return null when either result is missing, which fits how the rest of the class treats absent values. toString skips null fields, and the validator prints a hyphen for null sums. Otherwise it is resultado1.subtract(resultado2), so the sign and scale match what the validator already computes. I deliberately do not name it with a get prefix. A getDiferencaResultados would look like a bean property, and if this object is ever serialized by a bean-based mapper a new property would appear in its output. A name starting with calcula keeps the serialized shape the same and reads like ClasseUtil's own calcula methods.

For the agreement check I compare the absolute difference with compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different, and that is exactly the kind of scale mismatch two separately computed PL figures can have. compareTo ignores scale. A null tolerance means an exact match is required. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException instead of silently taking its absolute value, which would hide a caller mistake. When either result is missing the method returns false, because agreement cannot be claimed without both sides. The method is a plain boolean named resultadosConferem, again without an is prefix, for the same serialization reason.

I considered a field holding the difference, filled in by setResultado1 and setResultado2. That would make the values depend on the order of the setter calls, and it would add a field that toString prints or omits. Computing on demand keeps the stored state and the toString text exactly as they are. I also considered a no-argument exact-match variant. Passing null already gives that, so one method is enough.

Two comments become false and have to be mended. The header claim that the class performs no arithmetic now needs a qualification for the comparison of the two final values. The field comment that the class neither derives nor checks resultado1 and resultado2 must say that it still never derives them, but can report their difference and whether they agree. Setters, fluent methods, getters and toString are untouched, so every current caller compiles and gets what it gets today.

Examples. With resultado1 at 1000.00 and resultado2 at 999.995, the validator's own subtraction gives 0.005. The new difference method gives the same 0.005. resultadosConferem with tolerance 0.01 gives true, and with a null tolerance gives false. With resultado1 at 100.0 and resultado2 at 100.00, the difference is 0.00. An equals-based check against zero would report a mismatch, while resultadosConferem with a null tolerance returns true because compareTo sees 0.00 and 0 as equal. With resultado2 unset, the present subtraction in a caller would throw. The new difference method returns null, and the check returns false.

A test should pin down several cases. The null-difference case for each missing side. The sign of the difference when resultado2 is larger. The boundary where the absolute difference equals the tolerance, which must count as agreement because the comparison is less than or equal. The scale-insensitive case above. The exception for a negative tolerance. And toString output for a fully filled object should stay byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a whole result: total assets, four running sums, the list of per-row LinhaResultadoVO
- * entries and two final values. The class only stores what it is given and performs no arithmetic.
+ * entries and two final values. The class stores what it is given; apart from comparing the two
+ * final values on request, it performs no arithmetic.
  * The row list is kept by reference, so changes the caller makes to that list after setting it
  * show up here. Setters and chained fluent methods fill the object, and toString nests each row's
  * own text.
@@ -33,8 +34,8 @@
     private List<LinhaResultadoVO> linhas;
 
     /**
-     * resultado1 and resultado2 are plain stored values; this class neither derives nor checks
-     * them.
+     * resultado1 and resultado2 are stored exactly as supplied; this class never derives them, but
+     * it can report their difference and whether they agree within a tolerance.
      */
     private BigDecimal resultado1;
 
@@ -153,6 +154,36 @@
     public ResultadoVO resultado2(BigDecimal resultado2) {
         this.setResultado2(resultado2);
         return this;
+    }
+
+    /**
+     * Difference resultado1 minus resultado2, or null when either value has not been set. Normal
+     * BigDecimal scale rules apply, so 10.00 minus 9.5 gives 0.50. Not a bean getter, so it adds
+     * no property to the object's serialized form.
+     */
+    public BigDecimal calculaDiferencaResultados() {
+        if (resultado1 == null || resultado2 == null) {
+            return null;
+        }
+        return resultado1.subtract(resultado2);
+    }
+
+    /**
+     * Tells whether resultado1 and resultado2 agree within the given tolerance. The absolute
+     * difference is compared with compareTo, so scale does not matter (100.0 agrees with 100.00).
+     * A null tolerance requires an exact match; a negative one is rejected. Returns false when
+     * either result is missing.
+     */
+    public boolean resultadosConferem(BigDecimal tolerancia) {
+        if (tolerancia != null && tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia nao pode ser negativa: " + tolerancia);
+        }
+        BigDecimal diferenca = calculaDiferencaResultados();
+        if (diferenca == null) {
+            return false;
+        }
+        BigDecimal limite = tolerancia != null ? tolerancia : BigDecimal.ZERO;
+        return diferenca.abs().compareTo(limite) <= 0;
     }
 
     @Override
